The button settings form shows a validation message for a bad title or URL, but it never tells the text field itself that its content is invalid. A user whose title is empty, or whose link is malformed, gets the message text on a field that is still declared valid. A rejected field should be marked as being in error whenever it shows a validation message, and only then. An error in the title must not mark the URL field, or the other way round. The messages, and which one wins when several apply, should stay as they are.

The form has two editable fields, the button title and the URL of the open-website action. Both are built from the design library's `TextField`, which takes `isError` and `errorText` as separate arguments. The present code fills `errorText` from the validation set, but it passes the literal `false` for `isError` in both fields. The two arguments therefore contradict each other whenever validation fails: one supplies an error message, and the other says that there is no error.

The cause is simply that constant. `vs.errors` reaches the title field and `errors` reaches the URL field, and both `when` expressions already read the set correctly. Only the flag ignores it. I have no definition of `TextField` at hand in this code, so what the flag controls is an inference: probably the error colour of the border and label, and perhaps the error state reported to accessibility services. Whatever it controls, it can never be switched on from this form today.

Take a title that is empty and a set that holds only `EmptyCaption`. Under the present lines, the title field gets the text of `automation_button_settings_error_title_empty` together with `isError = false`. Under the new lines it gets the same text together with `isError = true`. The URL field gets a null `errorText` in both cases, and its flag is false before and after.

Now take a URL that fails validation, with a set of `InvalidUrl` alone. At present the URL field receives `automation_button_settings_error_url_invalid` and `isError = false`. With the change it receives the same string and `isError = true`. The title field has no matching member in the set, so its message is null and its flag stays false.

The tempting one-word fix is `isError = vs.errors.isNotEmpty()`. That is wrong here, because one set carries the errors of both fields. An empty title would then mark a perfectly good URL as invalid, and the user would look for a problem in the wrong place. The flag has to depend on the members that concern the field in question.

Another option is to repeat the membership checks for the flag, for example `TooLongCaption in vs.errors || EmptyCaption in vs.errors`. That gives the right result today, but it states the same rule twice. If someone later adds a third caption message and forgets the flag, the same contradiction returns. I prefer to compute the message once per field and derive the flag as `errorText != null`, so that the two arguments cannot disagree.

For that, each message needs to be a value before the `TextField` call. I move the two `when` expressions into small private composables, `titleErrorText` and `urlErrorText`, each returning `String?`. They have to be composable because they call `stringResource`. They keep the present order of checks: `TooLongCaption` before `EmptyCaption`, and `EmptyUrl` before `InvalidUrl`. A set that holds both members of a pair therefore still shows the same message as before.

I considered one shared wrapper around `TextField` that takes the message and sets the flag for both fields. The two calls differ too much for that to be comfortable. The title passes `maxLength = 20` and leaves `singleLine` alone, whereas the URL passes `singleLine = false` and gives no `maxLength`. A wrapper would have to restate the defaults of the design component for the omitted arguments, and I would be guessing at them. Two direct calls with a derived flag are safer.

The title field is also worth giving its own function, `ButtonTitleField`. The URL field already sits in `ButtonActionDelegate`, outside the screen body, while the title field is written inline and can only be rendered by supplying a complete view state. With the title, the error set and two callbacks as parameters, it can be previewed in a valid and in a rejected state. The existing preview composes only an empty theme, so it cannot show this mistake. The title parameter is `String?`, which matches the type that `onButtonTitleChange` already accepts.

Moving the title field must not alter anything else about it. The 16 dp padding, the label, the limit of 20 characters, the Done action and the clear button all go along unchanged. Text changes still go to `onButtonTitleChange`, and clearing still goes to `onButtonTitleClear`. The local `buttonTitle` in the screen body loses its purpose, because the new function's parameter now serves both the field value and the `TrailingIcon` call.

For the URL field I keep the code in its `when` branch and only put `errorText` in front of the call. The value, the callback, the padding and the label stay as they are. I do not add a preview for it: that would mean constructing a `ButtonSettingsVs.ButtonAction.OpenUrl`, and I would first have to check how that type is built. The rule it follows is the same one-line derivation as in the title field.

A few edge cases follow from the derivation. With an empty set, both messages are null and both fields stay unmarked. If the set contains a title error and a URL error together, each field shows its own message and is marked, which is right because both need correcting. If the set contains some error that neither helper recognises, no field is marked, because there would be no message to explain the marking. The flag also clears in the same composition in which the message disappears, so a field cannot remain marked after its message has gone.

Callers need no adjustment. The signature of `ButtonSettingsScreen` stays the same, and so does the meaning of `vs.errors`. The visible difference is confined to the fields that already display a message. When that message appears, on every keystroke or only after the action button is pressed, is decided by whoever fills the set, and I leave that alone.

A test should render the title field with four sets: empty, `EmptyCaption`, `TooLongCaption` and one with only `InvalidUrl`. The middle two should give a marked field with the matching message, and the other two an unmarked field with no message. The same pattern applies to the URL field with `EmptyUrl`, `InvalidUrl` and a caption error. A set with both members of a pair should pin the order of precedence. Whether the marking can be read from the semantics tree depends on the design `TextField` and still has to be checked; until then, the two title previews make the difference easy to inspect by eye.

@@ -3,8 +3,9 @@
  * of its own and passes every edit, clear, delete and navigation event back through callbacks. The
  * screen wraps everything in the theme and a scaffold whose top bar has back navigation and one
  * text action. The body shows a title field, the chosen action type, an editor for that action
- * and, when allowed, a delete row. Validation errors arrive as one set on the view state, and each
- * text field picks its message by checking members of that set in a fixed order.
+ * and, when allowed, a delete row. Validation errors arrive as one set on the view state. Each text
+ * field picks its message by checking members of that set in a fixed order, and it is marked as
+ * being in error exactly when it has such a message.
  */
 package com.evrilin.ui.automations.host.blocks.button.presentation
 
@@ -74,40 +75,17 @@
                 }
             )
         }) {
-            // Read into a local so that the field value and the TrailingIcon call both receive the
-            // same title.
-            val buttonTitle = vs.buttonTitle
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is capped at 20 characters through maxLength. The Done IME action is
-                // set for the keyboard, but no keyboard action handler is passed here.
-                TextField(
-                    value = buttonTitle,
-                    onValueChange = onButtonTitleChange,
-                    modifier = Modifier.padding(16.dp),
-                    label = stringResource(R.string.automation_button_settings_button_title),
-                    isError = false,
-                    errorText = when {
-                        // TooLongCaption is checked first, so when the set holds both caption
-                        // errors only the too-long message appears. With neither error present,
-                        // errorText is null.
-                        KeyboardValidationError.TooLongCaption in vs.errors -> stringResource(R.string.automation_button_settings_error_title_too_long)
-                        KeyboardValidationError.EmptyCaption in vs.errors -> stringResource(R.string.automation_button_settings_error_title_empty)
-                        else -> null
-                    },
-                    maxLength = 20,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    trailingIcon = {
-                        TrailingIcon(buttonTitle) {
-                            // Clearing goes through its own callback rather than
-                            // onButtonTitleChange, so the caller decides what a cleared title
-                            // becomes.
-                            ClearButton(onClick = onButtonTitleClear)
-                        }
-                    }
+                // The whole error set is passed on. The field reacts only to the caption errors.
+                ButtonTitleField(
+                    title = vs.buttonTitle,
+                    errors = vs.errors,
+                    onTitleChange = onButtonTitleChange,
+                    onTitleClear = onButtonTitleClear
                 )
                 Text(
                     text = stringResource(R.string.automation_button_settings_button_action_title),
@@ -162,6 +140,37 @@
 }
 
 @Composable
+private fun ButtonTitleField(
+    title: String?,
+    errors: Set<KeyboardValidationError>,
+    onTitleChange: (String?) -> Unit,
+    onTitleClear: () -> Unit
+) {
+    // The error flag is derived from the message, so the two can never disagree and errors of the
+    // URL field do not mark the title.
+    val errorText = titleErrorText(errors)
+    // The title is capped at 20 characters through maxLength. The Done IME action is set for the
+    // keyboard, but no keyboard action handler is passed here.
+    TextField(
+        value = title,
+        onValueChange = onTitleChange,
+        modifier = Modifier.padding(16.dp),
+        label = stringResource(R.string.automation_button_settings_button_title),
+        isError = errorText != null,
+        errorText = errorText,
+        maxLength = 20,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        trailingIcon = {
+            TrailingIcon(title) {
+                // Clearing goes through its own callback rather than onTitleChange, so the caller
+                // decides what a cleared title becomes.
+                ClearButton(onClick = onTitleClear)
+            }
+        }
+    )
+}
+
+@Composable
 private fun ButtonActionDelegate(
     onButtonActionUrlChange: (String?) -> Unit,
     onButtonActionUrlClear: () -> Unit,
@@ -172,19 +181,15 @@
     when (action) {
         is ButtonSettingsVs.ButtonAction.OpenUrl -> {
             val value = action.url
+            // As in the title field, the error flag follows the message of this field alone.
+            val errorText = urlErrorText(errors)
             TextField(
                 value = value,
                 onValueChange = onButtonActionUrlChange,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 label = stringResource(R.string.automation_button_settings_button_action_open_website_url),
-                isError = false,
-                errorText = when {
-                    // EmptyUrl is tested before InvalidUrl, so a URL flagged with both errors
-                    // shows the empty message.
-                    KeyboardValidationError.EmptyUrl in errors -> stringResource(R.string.automation_button_settings_error_url_empty)
-                    KeyboardValidationError.InvalidUrl in errors -> stringResource(R.string.automation_button_settings_error_url_invalid)
-                    else -> null
-                },
+                isError = errorText != null,
+                errorText = errorText,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = false,
                 trailingIcon = {
@@ -200,6 +205,28 @@
 }
 
 @Composable
+private fun titleErrorText(errors: Set<KeyboardValidationError>): String? {
+    return when {
+        // TooLongCaption is checked first, so when the set holds both caption errors only the
+        // too-long message appears. With neither error present, the result is null.
+        KeyboardValidationError.TooLongCaption in errors -> stringResource(R.string.automation_button_settings_error_title_too_long)
+        KeyboardValidationError.EmptyCaption in errors -> stringResource(R.string.automation_button_settings_error_title_empty)
+        else -> null
+    }
+}
+
+@Composable
+private fun urlErrorText(errors: Set<KeyboardValidationError>): String? {
+    return when {
+        // EmptyUrl is tested before InvalidUrl, so a URL flagged with both errors shows the empty
+        // message.
+        KeyboardValidationError.EmptyUrl in errors -> stringResource(R.string.automation_button_settings_error_url_empty)
+        KeyboardValidationError.InvalidUrl in errors -> stringResource(R.string.automation_button_settings_error_url_invalid)
+        else -> null
+    }
+}
+
+@Composable
 private fun ClearButton(
     onClick: () -> Unit
 ) {
@@ -225,3 +252,35 @@
 private fun ButtonSettingsScreenPreview() {
     EvriLinTheme { }
 }
+
+/**
+ * IDE preview of the title field without validation errors.
+ */
+@Preview
+@Composable
+private fun ButtonTitleFieldPreview() {
+    EvriLinTheme {
+        ButtonTitleField(
+            title = "Open website",
+            errors = emptySet(),
+            onTitleChange = {},
+            onTitleClear = {}
+        )
+    }
+}
+
+/**
+ * IDE preview of the title field after validation has rejected an empty title.
+ */
+@Preview
+@Composable
+private fun ButtonTitleFieldErrorPreview() {
+    EvriLinTheme {
+        ButtonTitleField(
+            title = null,
+            errors = setOf(KeyboardValidationError.EmptyCaption),
+            onTitleChange = {},
+            onTitleClear = {}
+        )
+    }
+}
